The charge-record detail screen has no way to recover when loading fails. If the request errors out or the server answers with a non-zero code, a message appears, but the screen stays blank: the empty view is only updated after a successful load, and nothing lets the user ask again short of leaving and reopening the screen. The screen should offer a retry. Tapping the empty area should reload the record, and coming back to the screen after a failed load should try again on its own. Entries from an earlier success should stay on screen, and repeated taps must not start duplicate requests.

Today `onCreate` binds the views, builds the adapter over `datas` and calls `getChargeRecord()` exactly once. That is the only place the request is made. In the success callback, a response with code 0 clears and refills `datas`, sets `tvEmpty` to VISIBLE or GONE depending on whether the list is empty, and notifies the adapter. Any other code only calls `showMsg(response.body().getMsg())`, plus `exit()` for 401. `onError` calls `super.onError` and `handleError`. Neither failure path touches `tvEmpty`, and neither gives the user anything to act on. After a failure the screen shows whatever the layout's initial state is, and the one-shot request in `onCreate` has already been used.

Take an example. The activity opens with a valid id and the server answers with code 500 and some message. Today the message is shown, `datas` stays empty, and `tvEmpty` keeps its layout visibility. The user sees an empty list with no hint and no action, and must press back and reopen the entry from the previous screen. A dropped connection ends up the same way through `onError`. The cause is that loading is a single call wired into `onCreate`, with no state that tracks whether it worked.

I want a small amount of load state in the activity and two retry triggers. The first is `tvEmpty`, which is already a view the user sees when there is nothing to show. I make it clickable so a tap calls `getChargeRecord()` again. I prefer this over reusing `ibtDate`, the only other spare control. That button deliberately stays INVISIBLE to keep the toolbar layout, and its icon means "date", not "reload". Adding a new control would mean changing the layout, which I do not want here.

The second trigger is coming back to the screen. A typical reason for a failed load is a missing network. The user goes to settings, turns it on and returns. For that case I override `onRestart` and reload when the last attempt failed. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so it does not race the initial request from `onCreate`. I call `super.onRestart()` first in case the base activity does work there.

To know when the last attempt failed, I add a `loadFailed` flag. It is cleared when a request starts and when a code-0 answer arrives. It is set by a new `showLoadFailed()` helper, which runs in both the non-zero branch and `onError`. That helper also decides the empty view: if `datas` is empty, `tvEmpty` becomes VISIBLE so there is something to tap, and otherwise it is GONE. Old entries are kept on a failed reload on purpose. `datas` is only cleared in the code-0 path, so a failed reload never wipes a list that was already on screen.

The second example shows this. An earlier load returned three entries, and a later tap-triggered reload hits a network error. Under the new lines, `onError` runs `handleError` and then `showLoadFailed()`. `datas` still holds three entries, `tvEmpty` stays GONE, and `loadFailed` is true. If the user leaves and comes back, `onRestart` reloads once more. Today there is no reload path at all, so this case could not even arise.

Repeated taps are the main edge case. `DialogCallback` probably shows a dialog that blocks input, but I should not rely on that. I add a `loading` flag. `getChargeRecord()` returns at once while it is true, sets it at the start, and an overridden `onFinish()` in the callback clears it after calling `super.onFinish()`. OkGo calls `onFinish` after both success and error, so one place is enough. The super call matters because the dialog callback most likely dismisses its dialog there. The guard also covers `onRestart` firing while a request from a tap is still pending.

While a request runs I hide `tvEmpty`. Otherwise the empty view, which means "no entries", would sit under the loading dialog before the answer is known. If the list already has rows, `tvEmpty` was GONE anyway, so nothing changes for the user. If the request then fails with an empty list, `showLoadFailed()` shows the empty view again.

The code-0 path moves into a `showRecords(List)` helper. It does what the inline block did: clear and refill the same `datas` instance, toggle `tvEmpty` on emptiness, and call `adapter.notifyDataSetChanged()`. It also clears `loadFailed`. The field comment on `datas` insists the adapter's list must be refilled rather than replaced, so the helper keeps that form. I carry the old inline comment into the helper's doc so the reason stays next to the code. `getData()` already feeds `datas.addAll`, so passing it as a `List<PayRecodeListBean.DataBean>` matches how it is used now.

The 401 handling I leave alone. The block at the top of `onSuccess` still logs out, opens login and finishes. Since 401 is non-zero, the else branch still shows the message and calls `exit()`. The only addition there is `showLoadFailed()`, which sets a flag and a visibility on an activity that is finishing, so it has no visible effect. `onRestart` will not fire on a finished activity, so no reload is triggered after logout.

A retry with a missing id would just resend the same request with a null `chargeRecordNo`, as the first attempt does. Retrying does not make that worse, and changing what is sent is not part of this task. The message texts, the request parameters, the tag and the row rendering in `convert` all stay as they are.

The file's header comment describes the load behaviour, so I extend it to mention that failed loads keep earlier entries, show the empty view when there are none, reload on tap and reload on return. The `initListView()` ordering comment in `onCreate` stays true, because the adapter still has to exist before any callback runs. The click listener is set before the first request, so it is ready as soon as the empty view can appear.

A test, most likely an instrumented one with a stubbed server, should check four things. A non-zero answer on first load leaves `tvEmpty` VISIBLE, and a tap on it issues exactly one new request. A failed reload after a successful one keeps the rows and leaves `tvEmpty` GONE. Stopping and restarting the activity after a failure triggers one request, and after a success triggers none. Two quick taps while a request is pending produce a single request.

@@ -2,9 +2,11 @@
  * Shows the detail entries of one charge record, whose number arrives as the intent extra "id".
  * onCreate binds the views, builds the adapter over the shared datas list, and only then requests
  * the record using the logged-in user's token. A response with code 0 replaces the list contents
- * in place and toggles the empty view. Any other code shows the server message. The adapter's
- * convert method turns each entry into a row, choosing an icon, splitting the user text into name
- * and address, and listing adjustment notes.
+ * in place and toggles the empty view. Any other code shows the server message. A failed load
+ * keeps entries from an earlier success and shows the empty view when there are none; tapping the
+ * empty view reloads, and returning to the screen after a failure reloads on its own. The
+ * adapter's convert method turns each entry into a row, choosing an icon, splitting the user text
+ * into name and address, and listing adjustment notes.
  */
 package com.fenvaza.fenvaza.ui;
 
@@ -56,6 +58,16 @@
      * Record number sent as chargeRecordNo; it is null if the launching intent has no "id" extra.
      */
     private String id;
+    /**
+     * True while a detail request is in flight; further reload requests are ignored until it
+     * finishes, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without usable data (non-zero code or network failure).
+     * The screen retries on its own when the user comes back to it in that state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
                 PayRecordListActivity.this.finish();
             }
         });
+        // Tapping the empty view requests the record again. It is the way out after a failed
+        // load and also refreshes a record that had no entries.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChargeRecord();
+            }
+        });
         id = getIntent().getStringExtra("id");
         // Must run before the request, because the success callback calls
         // adapter.notifyDataSetChanged.
@@ -80,7 +100,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example after turning the network on, retries
+        // without the user having to tap the empty view.
+        if (loadFailed) {
+            getChargeRecord();
+        }
+    }
+
     private void getChargeRecord() {
+        // Ignore reload requests while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Hidden while loading so it does not claim "no entries" before the answer arrives.
+        tvEmpty.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         params.put("token", SaveUserInfo.getLoginUser(mContext).getToken());
         params.put("chargeRecordNo", id);
@@ -101,14 +139,10 @@
                         }
                         handleResponse(response);
                         if (response.body().getCode() == 0) {
-                            // Clearing and refilling keeps the list the adapter holds; an empty
-                            // data list makes the empty view visible.
-                            datas.clear();
-                            datas.addAll(response.body().getData());
-                            tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showRecords(response.body().getData());
                         }else {
                             showMsg(response.body().getMsg());
+                            showLoadFailed();
                             if (response.body().getCode()==401){
                                 exit();
                             }
@@ -120,8 +154,37 @@
                     public void onError(Response<PayRecodeListBean> response) {
                         super.onError(response);
                         handleError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next reload is accepted.
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the entries of a successful answer. Clearing and refilling keeps the list the adapter
+     * holds; an empty data list makes the empty view visible.
+     */
+    private void showRecords(List<PayRecodeListBean.DataBean> records) {
+        loadFailed = false;
+        datas.clear();
+        datas.addAll(records);
+        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed. Entries from an earlier successful load stay on screen; with
+     * nothing to show, the empty view appears so the user has something to tap to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
